Body text in generated reports always uses the platform's default line spacing. The main text layout is built with a fixed multiplier of 1.0 and no extra spacing, so long paragraphs such as project comments look cramped, and no theme can loosen them. Themes need a way to set the line spacing of wrapped text on a composer. Page-fit checks and content height should account for the new spacing, and existing output must stay unchanged by default.

The package-level write builds the body text with `new StaticLayout(text, textPaint, ..., properties.getAlignment(), 1.0f, 0.0f, false)`. Those two literals are the spacing multiplier and the extra spacing, so every line of every block uses the font's natural height. `TextProperties` has colour, size, typeface, alignment, bullet and decoration settings, but nothing that reaches these arguments. That is why a theme writing a multi-line comments block has no say over how dense it looks.

I want the spacing to be state on the composer. It should default to exactly 1.0f and 0.0f and be changed through one public setter that takes both values and returns the composer for chaining. Adding a field to `TextProperties` is not an option, because that class belongs to the library and not to this file. A new parameter on the public `write` would also be wrong: it would change a signature that the themes call from Kotlin with six positional arguments. With a setter, every existing call keeps its current output. A theme that wants airier text calls the setter once, right after creating its composer.

The spacing should apply only to the body layout. The bullet layout is a single symbol drawn at the left edge, so it keeps 1.0f and 0.0f. The spacing multiplier mostly adds room below each line and probably leaves the first baseline where it is. If so, the bullet stays level with the first line of text. Nothing else needs to change for height accounting. The fit check uses `staticLayout.getHeight() + topSpacing`, and `computedHeight` uses `staticLayout.getHeight()` too. Looser text therefore moves to a new page when it no longer fits, and it advances `addContentHeight` by its real height. A multiplier of zero or less would collapse or invert the lines, so the setter rejects it with an `IllegalArgumentException`. A negative extra is allowed, because `StaticLayout` accepts it as a way to tighten lines. The comment above the layout line mentions only the width, so I will extend it to say the spacing comes from the composer.

Take a block that wraps to three lines with a natural line height of 20 px and a top spacing of 10. Today the layout height is 60 and `write` returns 70. After `setLineSpacing(1.5f, 0f)`, each line takes about 30 px, so the layout is about 90 and `write` returns about 100. On platform versions that drop the spacing after the last line, the result is a little less. Without calling the setter, the result is still 70.

A test should pin down several things. Without the setter, the returned height equals the old result. With a multiplier above 1, multi-line text returns a larger height than before. A multiplier of 0 throws. A bulleted write with custom spacing still draws its bullet and returns a height based only on the text layout.

@@ -29,6 +29,28 @@
      * indent.
      */
     private final int BULLET_SPACING = 10;
+    /**
+     * Multiplier applied to the font's line height for the wrapped text; 1.0f keeps the
+     * platform's default spacing.
+     */
+    private float lineSpacingMultiplier = 1.0f;
+    /**
+     * Extra pixels added between lines of the wrapped text, on top of the multiplied height.
+     */
+    private float lineSpacingExtra = 0.0f;
+
+    /**
+     * Sets the line spacing used for the wrapped text of every later write; the bullet symbol
+     * keeps the default spacing. Returns this composer so calls can be chained.
+     */
+    public CustomTextComposer setLineSpacing(float multiplier, float extra) {
+        if (multiplier <= 0) {
+            throw new IllegalArgumentException("Line spacing multiplier must be positive");
+        }
+        this.lineSpacingMultiplier = multiplier;
+        this.lineSpacingExtra = extra;
+        return this;
+    }
 
     public CustomTextComposer(SimplyPdfDocument simplyPdfDocument) {
         this.simplyPdfDocument = simplyPdfDocument;
@@ -82,8 +104,9 @@
         }
 
         // Layout width is width minus bullet offset minus twice horizontalPadding, e.g.
-        // 500-18-10 = 472, and must not go negative.
-        StaticLayout staticLayout = new StaticLayout(text, textPaint, width - extraOffset - (horizontalPadding * 2), properties.getAlignment(), 1.0f, 0.0f, false);
+        // 500-18-10 = 472, and must not go negative. Line spacing comes from the composer, so the
+        // layout height used below already includes it.
+        StaticLayout staticLayout = new StaticLayout(text, textPaint, width - extraOffset - (horizontalPadding * 2), properties.getAlignment(), lineSpacingMultiplier, lineSpacingExtra, false);
 
 
         int topSpacing = getTopSpacing(10);
